Comment paging mishandles a block with more than 200 comments. If the first block is oversized, paging stops there and later comments never load. If a later block is oversized, the next request starts too early and shows some comments twice. The cause is hard to see because each paging key means the end of the block it asks for. A key should simply say where its block starts. Any full or oversized block, first or later, should be followed by one starting right behind the last comment received. Exactly full and short blocks must page as they do today.

The two loads agree on what a block is but not on how to move past one. The first load asks for SimplePage(0, 200, mmId) and hands back 400 as the next key, but only when items.size is exactly 200. A later load asks for SimplePage(params.key - 200, 200, mmId) and hands back params.key + 200 when items.size is at least 200. So the key is the upper end of the range it requests, and everyone who touches it has to subtract 200 before it means anything.

With well-behaved answers this works. The first block returns 200 comments, the key is 400, and the next request starts at 200. Another 200 comments give 600, and the request after that starts at 400. A block of 37 gives null and paging ends. All of these request positions are right and have to stay.

The trouble begins when a block holds more than was asked for. Take a first block of 250 comments: 250 is not equal to 200, so the next key is null and everything from position 250 onwards stays unloaded. Take a later load with key 400 that also brings 250 comments. It starts at 200, so it covers positions 200 to 449, yet the following key is 600 and the next request starts at 400. Positions 400 to 449 arrive a second time. The service probably respects the requested size most of the time, but the >= in the later load already accepts a larger answer, so a sensible outcome for it is worth having.

Both faults come from the same habit: the next key is computed from the fixed number 200 and not from what has actually arrived. Changing == to >= in the first load would stop the early end, but it would then return 400 for 250 comments, start the next request at 200, and repeat 50 of them. That only swaps one fault for the other, so the comparison alone is not the right place to stop.

I therefore let the key be the start of the block it asks for, and let it advance by the number of comments received. The first block of 250 then gives 250, and the next request is SimplePage(250, 200, mmId). A later load starting at 200 that receives 250 comments gives 450, directly behind position 449. For exact blocks nothing moves on the wire: the first 200 comments give key 200, which requests start 200, and another 200 give key 400, which requests start 400. Only the internal number differs, and no subtraction is needed to read it.

I could keep the end-of-block meaning and write start plus size plus 200 everywhere, but that preserves the part that makes the code hard to follow. I could also trim an oversized block down to 200 before passing it on. That throws away comments already in hand only to fetch them again, and it would make networkState carry a different list from the one received. Advancing by the received size is both simpler and cheaper.

The rule belongs in one place, because the present faults exist precisely since each load has its own version. keyAfter takes the start and the received comments and returns either the following start or null. requestBlock does the same for building the request, so start and size are passed in one way for both loads. The numbers 0 and 200 become FIRST_START and BLOCK_SIZE, which leaves the request size and the test for a full block unable to drift apart.

I deliberately do not merge the two observers. The first load is observed through initialLoad and posts to it as well as to networkState, while later loads are observed through networkState alone. Folding them together would mean passing the mediator and several callbacks around, for a change whose subject is positions. The request is still created inside the main-thread block, just before it is observed, so the order of loading and posting stays put. The constructor keeps its parameters, so the factory that creates CommentDataSource needs nothing new. What remains to be checked is that nothing in the base class interprets the key; it is probably only passed through by the paging library.

Some limits remain. If the discussion has exactly 200 comments, the first block still counts as full, one more request starts at 200, and its empty answer ends paging, as now. Comments inserted or deleted on the server between two requests can still shift positions, since the paging is by offset; that is a separate matter and I leave it alone. A missing list still becomes an empty one and so yields null.

Tests should pin the start and size of each request along with the key handed to the callback. For the first load, 199 comments should give null, 200 should give 200, and 250 should give 250. For a later load with key 200, the request should start at 200, and the same three sizes should give null, 400 and 450. One chained case with an oversized first block, checking that the second request starts right behind it, covers the behaviour a reader of the comments would notice.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments of mmId for the paging library in blocks of 200 through commentList,
  * reporting progress and errors in networkState and initialLoad. The first block starts at 0. Each
- * later key is the end of the block it asks for, so that block starts at key minus 200. A failure
- * stores a retry closure that repeats the same load, and a success clears it.
+ * later key is the position at which the block it asks for starts, right behind the last comment
+ * received so far. A failure stores a retry closure that repeats the same load, and a success
+ * clears it.
  */
 package com.drasadex.share.domain.moment
 
@@ -28,9 +29,7 @@
         initialLoad.postValue(Resource.loading())
         // addSource must be called on the main thread, so the request is built and observed there.
         appExecutors.mainThread().execute {
-            val liveData = object : BaseResource<List<Comment>>(this.appExecutors) {
-                override fun createCall() = apiService.commentList(SimplePage(0, 200, mmId))
-            }.toLiveData()
+            val liveData = requestBlock(FIRST_START)
             initialLoad.addSource(liveData, Observer<Resource<List<Comment>>> {
                 if (it.status == Status.SUCCESS) {
                     // The source is detached on the first success or error, so later emissions are
@@ -41,9 +40,9 @@
                     retry = null
                     networkState.postValue(Resource.success(items))
                     initialLoad.postValue(Resource.success(items))
-                    // Exactly 200 comments give next key 400, and fewer give null, so nothing more
-                    // is loaded.
-                    callback.onResult(items, null, if (items.size == 200) 400 else null)
+                    // 200 comments give next key 200, and fewer give null, so nothing more is
+                    // loaded.
+                    callback.onResult(items, null, keyAfter(FIRST_START, items))
                 } else if (it.status == Status.ERROR) {
                     initialLoad.removeSource(liveData)
 
@@ -58,11 +57,8 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
         networkState.postValue(Resource.loading())
         appExecutors.mainThread().execute {
-            // the key is the upper bound of the next 200-comment range
-            val liveData = object : BaseResource<List<Comment>>(this.appExecutors) {
-                // Key 400 requests SimplePage(200, 200, mmId).
-                override fun createCall() = apiService.commentList(SimplePage(params.key - 200, 200, mmId))
-            }.toLiveData()
+            // the key is the position at which the next block starts
+            val liveData = requestBlock(params.key)
             // This block is observed through networkState itself, which also receives the loading,
             // success and error values posted here.
             networkState.addSource(liveData, Observer<Resource<List<Comment>>> {
@@ -72,9 +68,9 @@
                     val items = it.data ?: emptyList()
                     retry = null
                     networkState.postValue(Resource.success(items))
-                    // Key 400 with a full block yields key 600, which asks for the block starting
+                    // Key 200 with 200 comments yields key 400, which asks for the block starting
                     // at 400. A short block ends paging.
-                    callback.onResult(items, if (items.size >= 200) params.key + 200 else null)
+                    callback.onResult(items, keyAfter(params.key, items))
                 } else if (it.status == Status.ERROR) {
                     networkState.removeSource(liveData)
 
@@ -86,4 +82,29 @@
             })
         }
     }
+
+    /*
+     * Builds the request for the block of BLOCK_SIZE comments that starts at the given position.
+     * Both loads call it on the main thread, where the result is observed.
+     */
+    private fun requestBlock(start: Int) =
+        object : BaseResource<List<Comment>>(this.appExecutors) {
+            override fun createCall() = apiService.commentList(SimplePage(start, BLOCK_SIZE, mmId))
+        }.toLiveData()
+
+    /*
+     * Returns the key of the block that follows the received items, or null if they are the last
+     * ones. The key advances by the number of comments received, not by BLOCK_SIZE, so a block that
+     * is larger than requested neither ends paging nor makes the next block repeat its tail.
+     */
+    private fun keyAfter(start: Int, items: List<Comment>): Int? =
+        if (items.size >= BLOCK_SIZE) start + items.size else null
+
+    private companion object {
+        // position of the first comment
+        const val FIRST_START = 0
+
+        // number of comments requested at once; fewer in an answer mean that no more follow
+        const val BLOCK_SIZE = 200
+    }
 }
